The countdown code on the agreement screen is harder to follow than it should be. It treats a timer that always exists as optional, cancels it after it has already finished, and repeats the consent wording. Simplify it so the wording cannot drift, with unchanged on-screen behaviour.

The `timer` property is declared as `CountDownTimer?` and as a `var`, yet its initializer always assigns a real object. That type forces `timer?.start()` in `initData` and `timer?.cancel()` in `cancelTimer`, which suggests a null state that the declaration never produces. The wording "我已阅读并同意协议" is written out in both `onTick` and `onFinish`, so a change to one could miss the other. `onFinish` also repeats `mBinding.tvCommit` three times and then calls `cancelTimer()`, although a `CountDownTimer` that has reached `onFinish` has no further tick scheduled.

I make `timer` a non-null `val`, so both safe calls become plain calls and the compiler rejects any later reassignment. The wording goes into a private `agreeLabel` inside the timer object, because the two callbacks there are what share it; a property on the fragment would give it a wider scope than it needs. In `onFinish` I group the three button updates with `with(mBinding.tvCommit)`, the scope function this class already uses for its binding, and I drop the self-cancel. Setting `timer` to null on cancellation would justify the nullable type, but it would add a state that nothing here needs.

`cancelTimer()` stays public with the same signature. The signing activity checks whether its current step is a `SignAnAgreementFragment`, probably to stop this countdown, so that call has to keep working. Cancelling a finished timer is harmless, so a late call to `cancelTimer()` remains safe.

With 9400 ms left, `onTick` sets "我已阅读并同意协议 9S" under the present code, and the new template gives the same string, including the space before the number. At the end, both forms enable the button, select it and set "我已阅读并同意协议", in that order. A test should pin down those two labels, the enabled and selected flags after `onFinish`, and that calling `cancelTimer()` before the end stops further label updates.

@@ -36,12 +36,12 @@
     }
 
     override fun initData() {
-        timer?.start()
+        timer.start()
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
     fun cancelTimer() {
-        timer?.cancel()
+        timer.cancel()
     }
 
     override fun setListener() {
@@ -61,17 +61,20 @@
      * ticks every 1000 ms for 10000 ms, and integer division truncates: with 9400 ms left the
      * label shows "9S".
      */
-    private var timer: CountDownTimer? =
+    private val timer: CountDownTimer =
         object : CountDownTimer(10000, 1000) {
+            private val agreeLabel = "我已阅读并同意协议"
+
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCommit.text = "我已阅读并同意协议 ${millisUntilFinished / 1000}S"
+                mBinding.tvCommit.text = "$agreeLabel ${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
-                mBinding.tvCommit.isEnabled = true
-                mBinding.tvCommit.isSelected = true
-                mBinding.tvCommit.text = "我已阅读并同意协议"
-                cancelTimer()
+                with(mBinding.tvCommit){
+                    isEnabled = true
+                    isSelected = true
+                    text = agreeLabel
+                }
             }
         }
 
